The video request class spells out the same handling again for every duration and every flag. The three duration setters repeat one validity check through a fully qualified class name, the three optional duration parameters repeat one null test, and the parceling code repeats the same byte and Integer conversions for each field. Any rule change has to be made three times, and a missed copy would go unnoticed. Please simplify this so each rule is stated once. Behaviour must stay as it is: rejected durations ignored, unset ones left out of the URI, and parcel layout and parameter order the same.

The class treats its three durations, `duration`, `minDuration` and `maxDuration`, as one kind of thing, yet nothing in the code says so. Each setter asks `com.garrotor.advert.vast.TimeFormat.isValidDuration(seconds)` and assigns on success. Each value then gets its own null test in `buildUri`, and its own cast and class loader expression in the Parcel constructor. The three booleans have the same trouble on the parcel side, where a ternary with two byte casts is written out per field and a comparison with zero mirrors it on reading.

None of this is wrong today; the copies agree with each other. The cost shows when one of the rules changes. If durations ever needed different treatment on the way into the URI, three blocks would have to change in step, and a slip such as testing `minDuration` while appending `maxDuration` would compile and read as normal. The aim is that each rule lives in one place and the places that use it only name the field.

For the setters I want a small private static method, `acceptDuration`, that takes the candidate and the current value and returns whichever should be kept. Each setter becomes one assignment. The fully qualified name goes away in favour of an import of `TimeFormat`, which sits beside the existing import of `VastParams` from the same package. The setters stay public, keep their `int` parameter and still throw nothing for a rejected value.

There is a trap in that helper. The tempting one-line form is a conditional expression choosing between `seconds` and `current`. One operand is an `int` and the other an `Integer`, so Java gives the expression type `int` and unboxes `current` when it is chosen. On a fresh request `current` is null, so a rejected value would throw a NullPointerException where the present setter quietly does nothing. I therefore write an `if` with two returns, and say why in the comment, because somebody will otherwise be inclined to shorten it.

Two inputs make this concrete. Assume the validator accepts 15 and rejects -1, which is probable but is decided in `TimeFormat`. On a new request, `setMinDuration(15)` stores 15 under the present lines, and under the new ones `acceptDuration(15, null)` returns 15, which is stored. If `setMinDuration(-1)` follows, the present code skips the assignment and 15 stays; the new code gets 15 back and assigns it to the field that already holds it. Called on a new request instead, -1 leaves null in both versions.

In `buildUri`, the three null tests become three calls to `appendDuration`, each passing the builder, the parameter name and the field. The helper does exactly what each block does now: nothing for null, otherwise `appendQueryParameter` with `String.valueOf` of the value. With a duration of 30, no minimum and a maximum of 60, both versions append `duration=30` followed by `maxDuration=60` and no `minDuration`. The calls keep the sequence of the present blocks, so the query string comes out the same.

I considered a map from parameter name to value, or a loop over parallel arrays, to fold even the three calls into one. Either would add a structure that must be kept in order and would hide which field goes with which name. Three short lines that each pair a literal with a field are easier to check. The literals also remain in plain sight, which matters because `VerveRequest` consults `VIDEO_PARAM_KEYS` when it judges custom keys, and a reader should be able to compare the names by eye.

On the parcel side, `writeFlag` and `readFlag` form a pair: one writes byte 1 or 0, the other treats any non-zero byte as true. Keeping them next to each other makes the encoding easy to verify. A request with `skip` true, `autoPlay` true and `audioOnStart` false writes the bytes 1, 1, 0 now and will write 1, 1, 0 afterwards, and they read back to the same three values.

The platform has `writeBoolean` and `readBoolean` on `Parcel`, which would look even shorter. I am leaving them alone for two reasons. They only arrived in a fairly recent API level, and the project's minimum still has to be checked before anything could rely on them. They also need not use the same representation as a single `writeByte` call, and this work has no business touching the layout.

Reading a duration gets its own helper too, `readDuration`, which holds the cast and the class loader argument. It returns an `Integer`, not an `int`, because null is what marks a duration as unset and it has to survive the round trip. The writing half is already a single `writeValue` call per field with nothing to factor out, so I leave it as it stands. The reads stay in the order duration, minimum, maximum, matching the writes.

All five helpers are private and static. They need no instance state, and being static makes it plain that the ones called from the Parcel constructor do not depend on a half-built object. Private also means they add nothing to what subclasses see: `VideoAdRequest` extends this class and calls `super.writeToParcel(dest, flags)`, and that call keeps its signature and effect. The protected fields keep their names and types for the same reason.

A test should pin behaviour rather than the helpers. For each setter it should check that a rejected value on a fresh request leaves the field null without throwing, and that a rejected value after an accepted one keeps the earlier number. For the URI it should set only some of the durations and assert both which parameters appear and their order. For parceling it should round-trip a request with one duration unset and the three flags not all equal, ideally in more than one combination, so that a swapped field would show up.

@@ -12,6 +12,7 @@
 import android.os.Parcel;
 
 import com.garrotor.advert.internal.HttpHelper;
+import com.garrotor.advert.vast.TimeFormat;
 import com.garrotor.advert.vast.VastParams;
 
 import java.util.ArrayList;
@@ -47,38 +48,35 @@
      * place.
      */
     public void setDuration(int seconds) {
-        if (com.garrotor.advert.vast.TimeFormat.isValidDuration(seconds)) {
-            this.duration = seconds;
-        }
+        this.duration = acceptDuration(seconds, duration);
     }
 
     public void setMaxDuration(int seconds) {
-        if (com.garrotor.advert.vast.TimeFormat.isValidDuration(seconds)) {
-            this.maxDuration = seconds;
-        }
+        this.maxDuration = acceptDuration(seconds, maxDuration);
     }
 
     public void setMinDuration(int seconds) {
-        if (com.garrotor.advert.vast.TimeFormat.isValidDuration(seconds)) {
-            this.minDuration = seconds;
+        this.minDuration = acceptDuration(seconds, minDuration);
+    }
+
+    /**
+     * Returns seconds if it is a valid duration, otherwise the current value, which may be null. A
+     * conditional expression would unbox that null, hence the if.
+     */
+    private static Integer acceptDuration(int seconds, Integer current) {
+        if (TimeFormat.isValidDuration(seconds)) {
+            return seconds;
         }
+        return current;
     }
 
     @Override
     protected Uri.Builder buildUri(String baseUrl, String id, HttpHelper.Options options, Context context) {
         Uri.Builder uriBuilder = super.buildUri(baseUrl, id, options, context);
 
-        if (duration != null) {
-            uriBuilder.appendQueryParameter("duration", String.valueOf(duration));
-        }
-
-        if (minDuration != null) {
-            uriBuilder.appendQueryParameter("minDuration", String.valueOf(minDuration));
-        }
-
-        if (maxDuration != null) {
-            uriBuilder.appendQueryParameter("maxDuration", String.valueOf(maxDuration));
-        }
+        appendDuration(uriBuilder, "duration", duration);
+        appendDuration(uriBuilder, "minDuration", minDuration);
+        appendDuration(uriBuilder, "maxDuration", maxDuration);
 
         // Each MIME type adds its own videoMime parameter, so two types give videoMime twice;
         // validateNoDuplicateParams exempts that name.
@@ -108,6 +106,15 @@
         appendAdUnit(uriBuilder, "vastlinear");
     }
 
+    /**
+     * Appends the duration under the given name, or nothing when it is not set.
+     */
+    private static void appendDuration(Uri.Builder uriBuilder, String name, Integer seconds) {
+        if (seconds != null) {
+            uriBuilder.appendQueryParameter(name, String.valueOf(seconds));
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -123,26 +130,44 @@
         dest.writeValue(maxDuration);
         dest.writeList(videoMimeTypes);
         dest.writeInt(deliveryType);
-        dest.writeByte(skip ? (byte) 1 : (byte) 0);
-        dest.writeByte(autoPlay ? (byte) 1 : (byte) 0);
-        dest.writeByte(audioOnStart ? (byte) 1 : (byte) 0);
+        writeFlag(dest, skip);
+        writeFlag(dest, autoPlay);
+        writeFlag(dest, audioOnStart);
         dest.writeInt(videoPlacement);
         dest.writeInt(contentCategory);
     }
 
+    /**
+     * Flags are parceled as one byte each, 1 for true and 0 for false; readFlag is the counterpart.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Returns null for a duration that was not set when the request was parceled.
+     */
+    private static Integer readDuration(Parcel in) {
+        return (Integer) in.readValue(Integer.class.getClassLoader());
+    }
+
     protected VideoRequest(Parcel in) {
         super(in);
-        duration = (Integer) in.readValue(Integer.class.getClassLoader());
-        minDuration = (Integer) in.readValue(Integer.class.getClassLoader());
-        maxDuration = (Integer) in.readValue(Integer.class.getClassLoader());
+        duration = readDuration(in);
+        minDuration = readDuration(in);
+        maxDuration = readDuration(in);
         // A new list is always created here, so videoMimeTypes is non-null after unparceling; an
         // empty list appends no videoMime.
         videoMimeTypes = new ArrayList<>();
         in.readList(videoMimeTypes, Integer.class.getClassLoader());
         deliveryType = in.readInt();
-        skip = in.readByte() != 0;
-        autoPlay = in.readByte() != 0;
-        audioOnStart = in.readByte() != 0;
+        skip = readFlag(in);
+        autoPlay = readFlag(in);
+        audioOnStart = readFlag(in);
         videoPlacement = in.readInt();
         contentCategory = in.readInt();
     }
